The snowy modifier tests pin down how it behaves against other phases, but not what it writes when it runs alone. In the phase test, precipitation is switched off again afterwards, so nothing shows that the modifier itself turns it on. Nothing covers two modifiers that both write in the ADD phase, which is what happens when another mod adds climate changes, so which one wins depends on list order. The per-level check also reports the failing level only for temperature. It never checks the temperature modifier. These cases should be covered so that a change to the shipped modifier shows up at once.

The first test walks every server level and reads the biome at the origin. It asserts temperature -0.5, downfall 1.0 and SNOW precipitation. Its comment promises that the level's key names the one that fails. Only the temperature assertion passes `level.m_46472_().toString()` as the message, though. If downfall or precipitation is wrong in one dimension, the failure does not say which one. The loop also never asserts the temperature modifier. The phase test shows the snowy modifier writes `NONE`: that biome starts `FROZEN`, nothing else touches the value, and it ends as `NONE`. A level whose biome kept `FROZEN` would therefore slip through the per-level check.

The second test builds one anonymous modifier that writes in BEFORE_EVERYTHING, MODIFY and AFTER_EVERYTHING. It applies that modifier together with the shipped snowy modifier to a hand-made biome that is warm, dry and `FROZEN`. This pins the phase boundaries well. Because AFTER_EVERYTHING sets `hasPrecipitation` to false, though, the test only ever sees precipitation off. That snowy turns it on is stated in a comment and never asserted on a hand-made biome. MODIFY overwrites downfall with 0.3, so snowy's own 1.0 is not observed there either. Nothing shows all of snowy's values side by side on a single biome.

The bigger gap is the ADD phase itself. Another mod that ships a climate modifier in ADD runs in the same phase as snowy. Then the order of the modifier list decides the result. I expect `ModifiableBiomeInfo.modify` to iterate phases on the outside and the list on the inside, so the later modifier in the list probably writes last. No test pins this down. If snowy ever moved to a different phase, the existing test might still pass while its interplay with same-phase modifiers changed.

I add two tests. The first applies snowy alone to the same warm, dry, `FROZEN` biome the phase test uses. It asserts temperature -0.5, downfall 1.0, `hasPrecipitation` true, precipitation SNOW and temperature modifier NONE. With nothing else in the list, every value the biome ends with was written by snowy. The starting values differ from all of them, so no assertion can pass merely because the start already matched.

The second test builds a "warm" modifier that writes temperature 2.0 in ADD only. It applies the pair in both orders to two fresh biomes. Under warm then snowy, temperature is expected to end at -0.5. Under snowy then warm, it should end at 2.0. In that second order, downfall 1.0 and temperature modifier NONE should still be snowy's, because warm does not touch them. That shows a same-phase competitor overrides only what it writes, not snowy's whole climate. A fresh biome for each order avoids any question of whether modifying one `Biome` twice stacks.

A second anonymous class with its own `codec()` returning null would copy most of the first. Instead, I add a small static helper that returns a modifier acting only in one given phase and passing the builder to a `Consumer`. The helper needs a `java.util.function.Consumer` import. Inside the helper's anonymous class, `Phase` resolves as it does in the existing anonymous class. The helper's parameter is spelled `BiomeModifier.Phase`, since it sits outside the class body. I leave the existing phase test as it is. Its three-phase modifier does not fit a single-phase helper, and rewriting it would add risk without adding coverage.

For the per-level loop, I compute the level key string once into a local `name`. I pass it to all four assertions, including the new `TemperatureModifier.NONE` check. Before, a wrong downfall in the nether would fail with only "expected 1.0 but was …". Now the same failure also carries the level key, as the comment already promises. Nothing is loosened. The temperature assertion keeps the same expected value and the same message text, only read from the local.

Worked through with the warm/snowy pair: the biome starts at 0.8 temperature, 0.4 downfall, no precipitation, `FROZEN`. With `List.of(warm, snowy)`, warm writes 2.0 and then snowy writes -0.5, 1.0, precipitation on and NONE, so the result is -0.5. With `List.of(snowy, warm)`, snowy writes its four values and then warm changes only the temperature. That yields 2.0, 1.0, precipitation on and NONE. If list order did not matter within a phase, one of the two temperature assertions would fail. That is exactly what I want the test to catch.

Both new tests start a server through `TestHost.server()`, only to get the loaded modifier from `server.biomeModifiers`. They stop it in a `finally` block, as the existing tests do, so a failed assertion does not leave a server running for the next test. The class comment gains a clause saying the file also checks how the modifier stands against other modifiers, since it now does more than check the shipped file and body heat.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,9 +23,25 @@
 
 import vinn.tekk.pagophobia.TestHost;
 
-/** The shipped snowy_modifier file, applied by the server at start, and what body heat reads of it. */
+/**
+ * The shipped snowy_modifier file, applied by the server at start, what body heat reads of it,
+ * and how it stands against other modifiers in the same and in other phases.
+ */
 class SnowyBiomeModifierTest {
     private static final ResourceLocation ID = new ResourceLocation("pagophobia", "snowy_modifier");
+
+    /** A modifier that writes only in the given phase, as another mod's modifier would. */
+    private static BiomeModifier inPhase(BiomeModifier.Phase only, Consumer<ModifiableBiomeInfo.BiomeInfo.Builder> write) {
+        return new BiomeModifier() {
+            public void modify(Holder<Biome> b, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+                if (phase == only) write.accept(builder);
+            }
+
+            public com.mojang.serialization.Codec<? extends BiomeModifier> codec() {
+                return null;
+            }
+        };
+    }
 
     @Test
     void everyBiomeIsSnowyAndBodyHeatReadsIt() {
@@ -37,9 +54,11 @@
             // Every level is checked, and the level's key names the one that fails.
             for (ServerLevel level : server.m_129785_()) {
                 Biome biome = level.m_204166_(BlockPos.f_121853_).m_203334_();
-                assertEquals(-0.5f, biome.m_47554_(), level.m_46472_().toString());
-                assertEquals(1.0f, biome.downfall());
-                assertEquals(Biome.Precipitation.SNOW, biome.precipitation());
+                String name = level.m_46472_().toString();
+                assertEquals(-0.5f, biome.m_47554_(), name);
+                assertEquals(1.0f, biome.downfall(), name);
+                assertEquals(Biome.Precipitation.SNOW, biome.precipitation(), name);
+                assertEquals(Biome.TemperatureModifier.NONE, biome.temperatureModifier(), name);
             }
             server.m_129783_().m_46469_().getRule(GameRules.f_46150_).set(false); // no storm
             server.login("Cold");
@@ -91,4 +110,43 @@
             server.stop();
         }
     }
+
+    /** Alone, it writes every climate value of a warm, dry, FROZEN biome. */
+    @Test
+    void modifierAloneWritesEveryClimateValue() {
+        MinecraftServer server = TestHost.server();
+        try {
+            Biome biome = new Biome(0.8f, 0.4f, false, Biome.TemperatureModifier.FROZEN);
+            ModifiableBiomeInfo.modify(Holder.direct(biome), List.of(server.biomeModifiers.get(ID)));
+            assertEquals(-0.5f, biome.m_47554_());
+            assertEquals(1.0f, biome.downfall());
+            assertTrue(biome.hasPrecipitation());
+            assertEquals(Biome.Precipitation.SNOW, biome.precipitation());
+            assertEquals(Biome.TemperatureModifier.NONE, biome.temperatureModifier());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Within the ADD phase the modifier listed last wins, and only for the values it writes. */
+    @Test
+    void laterModifierInTheAddPhaseWins() {
+        MinecraftServer server = TestHost.server();
+        try {
+            BiomeModifier snowy = server.biomeModifiers.get(ID);
+            BiomeModifier warm = inPhase(BiomeModifier.Phase.ADD, builder -> builder.getClimateSettings().setTemperature(2.0f));
+            Biome snowyLast = new Biome(0.8f, 0.4f, false, Biome.TemperatureModifier.FROZEN);
+            ModifiableBiomeInfo.modify(Holder.direct(snowyLast), List.of(warm, snowy));
+            assertEquals(-0.5f, snowyLast.m_47554_());
+            Biome warmLast = new Biome(0.8f, 0.4f, false, Biome.TemperatureModifier.FROZEN);
+            ModifiableBiomeInfo.modify(Holder.direct(warmLast), List.of(snowy, warm));
+            assertEquals(2.0f, warmLast.m_47554_());
+            // Values the warm modifier leaves alone are still snowy's.
+            assertEquals(1.0f, warmLast.downfall());
+            assertTrue(warmLast.hasPrecipitation());
+            assertEquals(Biome.TemperatureModifier.NONE, warmLast.temperatureModifier());
+        } finally {
+            server.stop();
+        }
+    }
 }
